ImapMessageFlags spells out the same decisions several times. Equality and inequality each carry a full comparison of two flag sets, and the containment check repeats the membership part once more. The system-flag and keyword listings each hold their own copy of the six-tag test, one written as a skip and the other as a match. A rule changed in one copy can silently disagree with the others. Each of these rules should be stated once, with every existing method returning exactly what it returns today, including for null operands and in the order of listed flags.

The class answers two kinds of question about its list of flag strings: how two instances relate, and which flags are system flags. Both are answered in more than one place. Nothing I see gives a wrong result today; the weakness is that the copies have to be kept in step by hand.

The clearest case is op_Inequality. It walks through both operands being null, one being null, differing sizes, and a flag of rflag missing from lflag, returning the opposite boolean from op_Equality at every exit. Two twenty-line bodies therefore encode one rule. If someone later adjusts what counts as equal, for instance how keywords compare, and touches only one of them, both methods could say true for the same pair.

The obvious cure is to let op_Inequality return the negation of op_Equality. I checked the exits in turn: both null gives false against true, one null gives true against false, a size mismatch gives true against false, a missing flag gives true against false, and a full match gives false against true. There is no exit where the two agree, so the negation is exact and not merely close.

That leaves op_Equality with its own membership loop, which is the question hasFlag already answers: is every flag of the argument in this instance. With equal sizes, hasFlag's early refusal for an argument with more flags cannot fire, and its null refusal cannot fire either once the operands are known to be present. So equality becomes a size check followed by lflag.hasFlag(rflag). The direction matters to me: today's loop takes each flag of rflag and looks it up in lflag, and calling hasFlag on lflag keeps precisely that direction.

The null handling in op_Equality also takes two blocks where one will do. When at least one operand is null, the references are the same only if both are null, so returning lflag == rflag inside a single guard yields true for two nulls and false for one. I keep the guard ahead of everything else because the size comparison dereferences both sides.

Take two instances holding "a", "b" and "b", "a". Under the present lines op_Equality sees two sizes of 2, finds "b" and "a" in the left list and returns true, while op_Inequality repeats the walk and returns false. Under the new lines the sizes match, hasFlag finds both flags, op_Equality returns true and its negation is false. With "a", "b" against "a", "c", the lookup of "c" fails in either form, giving false for equality and true for inequality.

With "a" against "a", "b" the sizes are 1 and 2. The present op_Equality returns false before looking at any flag, and the new expression short-circuits at the same point, so hasFlag is not even called. The size test has to stay in op_Equality: with the operands swapped, hasFlag alone would accept "a" as contained in "a", "b", and containment would pass for equality.

Since hasFlag now carries more weight, I tidy it as well. Its null check and its size check both return false, so they fit in one condition, with the null test first so that f.flags is never read on a null argument. The local boolean result in the loop is only used by the if beneath it, and the lookup can sit directly in that condition. Neither step alters an answer or the point at which the loop stops.

The second kind of duplication is in getSystemFlags and getKeywordFlags. Both build a list, visit the flags in order and test each against answeredTag, deletedTag, draftTag, flaggedTag, recentTag and readTag. The condition is the same long chain of negated equals calls; one method uses it to continue, the other to add. A reader has to compare six names twice to be sure the two results are complementary, and a seventh tag would have to be entered in both.

I state the test positively in a small private method, isSystemFlag, which is the six equals calls joined with OR. By De Morgan that is the exact opposite of the present chain. The walk itself goes into selectFlags, which takes a boolean saying which side is wanted and keeps a flag when isSystemFlag agrees with it. Both getters become one-line calls. Every flag then lands in exactly one of the two lists by construction.

I consider sharing only isSystemFlag and leaving both loops where they are. That removes the risky part, but the two loops would still differ only in a negation, so one walk with a parameter seems worth it while it stays private. The boolean parameter would be unpleasant in a public signature; here the two named getters hide it. I also leave the ColorIndex systemFlagTable alone: using it for this test would require its entries to match the six tags, which would have to be checked first, and the tags are what both getters rely on today.

For an instance whose list holds deletedTag followed by "work", a keyword that matches none of the tags, the present getSystemFlags passes over "work" and returns one element for deletedTag, and getKeywordFlags returns one element for "work". Under the new lines, isSystemFlag is true for the first and false for the second, so selectFlags(true) and selectFlags(false) give the same two single-element lists. An instance with no flags gives a fresh empty list from either getter, as now, and the relative order of several flags on one side is preserved because the walk is still front to back.

Callers should notice nothing. The query builders iterate over the results of both getters, and a command compares its flags with getDeleted() through op_Equality, so the names, signatures and list type all stay. The only cost is that equality now passes through hasFlag, which repeats a null test and a size comparison; that is negligible next to the lookups in the list.

Tests should pin the comparison as a table: both null, null on each side, same flags in different order, same size with one differing flag, and a subset in both directions, asserting op_Equality and op_Inequality together so they stay opposites. hasFlag needs null, an empty argument, a larger argument and a missing flag. For the getters, an instance mixing each of the six system flags with a couple of keywords should split so that the two lists together account for every flag, each in its original order.

@@ -265,20 +265,14 @@
 
 	public final boolean hasFlag(ImapMessageFlags f)
 	{
-		if (f == null)
+		if (f == null || f.flags.size() > flags.size())
 		{
 			return false;
 		}
 
-		if (f.flags.size() > flags.size())
-		{
-			return false;
-		}
-
 		for (String flag : f.flags)
 		{
-			boolean result = flags.containsItem(flag);
-			if (!result)
+			if (!flags.containsItem(flag))
 			{
 				return false;
 			}
@@ -289,50 +283,16 @@
 
 	public static boolean op_Inequality(ImapMessageFlags lflag, ImapMessageFlags rflag)
 	{
-		if (lflag == null && rflag == null)
-		{
-			return false;
-		}
+		return !op_Equality(lflag, rflag);
+	}
+
+	public static boolean op_Equality(ImapMessageFlags lflag, ImapMessageFlags rflag)
+	{
 		if (lflag == null || rflag == null)
 		{
-			return true;
-		}
-		if (lflag.flags.size() != rflag.flags.size())
-		{
-			return true;
-		}
-		for (String flag : rflag.flags)
-		{
-			if (!lflag.flags.containsItem(flag))
-			{
-				return true;
-			}
-		}
-		return false;
-	}
-
-	public static boolean op_Equality(ImapMessageFlags lflag, ImapMessageFlags rflag)
-	{
-		if (lflag == null && rflag == null)
-		{
-			return true;
-		}
-		if (lflag == null || rflag == null)
-		{
-			return false;
-		}
-		if (lflag.flags.size() != rflag.flags.size())
-		{
-			return false;
-		}
-		for (String flag : rflag.flags)
-		{
-			if (!lflag.flags.containsItem(flag))
-			{
-				return false;
-			}
-		}
-		return true;
+			return lflag == rflag;
+		}
+		return lflag.flags.size() == rflag.flags.size() && lflag.hasFlag(rflag);
 	}
 
 	public boolean equals(ImapMessageFlags other)
@@ -387,29 +347,43 @@
 
 	final List<ImapMessageFlags> getSystemFlags()
 	{
+		return selectFlags(true);
+	}
+
+	final List<ImapMessageFlags> getKeywordFlags()
+	{
+		return selectFlags(false);
+	}
+
+	/** 
+	 <p>Returns either the system flags or the keywords of this instance, one flag per element.</p>
+	 
+	*/
+	private List<ImapMessageFlags> selectFlags(boolean systemFlags)
+	{
 		List<ImapMessageFlags> lst = new List<ImapMessageFlags>();
 		for (String flag : flags)
 		{
-			if (!answeredTag.equals(flag) && !deletedTag.equals(flag) && !draftTag.equals(flag) && !flaggedTag.equals(flag) && !recentTag.equals(flag) && !readTag.equals(flag))
-			{
-				continue;
-			}
-			lst.addItem(new ImapMessageFlags(flag));
+			if (isSystemFlag(flag) == systemFlags)
+			{
+				lst.addItem(new ImapMessageFlags(flag));
+			}
 		}
 		return lst;
 	}
 
-	final List<ImapMessageFlags> getKeywordFlags()
-	{
-		List<ImapMessageFlags> lst = new List<ImapMessageFlags>();
-		for (String flag : flags)
-		{
-			if (!answeredTag.equals(flag) && !deletedTag.equals(flag) && !draftTag.equals(flag) && !flaggedTag.equals(flag) && !recentTag.equals(flag) && !readTag.equals(flag))
-			{
-				lst.addItem(new ImapMessageFlags(flag));
-			}
-		}
-		return lst;
+	/** 
+	 <p>Returns true for a system flag, false for a keyword.</p>
+	 
+	*/
+	private static boolean isSystemFlag(String flag)
+	{
+		return answeredTag.equals(flag)
+			|| deletedTag.equals(flag)
+			|| draftTag.equals(flag)
+			|| flaggedTag.equals(flag)
+			|| recentTag.equals(flag)
+			|| readTag.equals(flag);
 	}
 
 	private static final ColorIndex systemFlagTable = new ColorIndex(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
